When someone taps the switch-plan button without studying any dictionary, the word-study screen asks them to choose one first and opens the picker. After they pick one and it is added, they land back on the home screen and have to tap the button again to reach what they asked for. Please carry the request through: once the chosen dictionary is added and the plan has reloaded, open the plan-switching screen, provided the user is still on this screen. Backing out of the picker should drop the request, and adding a dictionary any other way should behave as today.

The switch-plan button has two outcomes. With entries in studyingPlans it starts SwitchPlanActivity with pendingNewWords under "key"; with an empty list it shows a prompt whose confirm button opens the dictionary picker. The second outcome is really a detour, because the user asked to change the plan and is told to choose a dictionary first. Nothing in the present code remembers that, so once the detour ends the original request is gone.

The loss happens in the picker's result callback. It reads the integer extra under "key", checks it against -1 and calls createStudyPlan with the id. It has no idea why the picker was opened. createStudyPlan then calls fetchStudyPlan when the response code is "0", and the success path of that fetch ends by storing the dictionary count. Each step is correct alone, but the reason for the whole sequence is never passed along.

Take a user with no dictionaries who taps the button, confirms the prompt and picks the dictionary with id 12. Today the callback runs createStudyPlan(12), the plan reloads, studyingPlans holds one item, studyingDictCount is stored as 1, and the user is left on the home screen. With the new behaviour the same steps run, the count is still 1, and then SwitchPlanActivity starts with the current pendingNewWords, say 20 if that is what the plan response carried. The second tap disappears.

I need one piece of remembered state, because the picker is another activity and its result comes back through a callback that takes no context of mine. A boolean field, set just before the prompt opens the picker, is enough. The callback copies it into a local and clears it before looking at the result code. That ordering matters: if the user backs out, the code is not RESULT_OK, no plan is created, and the request must not survive to attach itself to a later, unrelated pick.

From the callback onwards I prefer passing the intent as an argument over leaving it in the field. A refresh event or some other reload can run fetchStudyPlan while the create request is still under way, and a field read at the end of any fetch could be consumed by the wrong one. That would open the plan screen before the new dictionary is there, or lose the request altogether. With a parameter, only the fetch that follows this particular creation carries the request. The existing one-argument createStudyPlan and no-argument fetchStudyPlan stay and pass false, so their callers keep their meaning.

The other tempting shortcut is to start SwitchPlanActivity directly from createStudyPlan's success branch. I reject it because pendingNewWords, by its own comment, is the last value from a study plan response and stays 0 until one with data arrives. Opening right after creation would hand over a value from before the dictionary existed. Waiting until the fetch has refilled the list means the screen gets the number that belongs to the new plan.

It also makes sense to check the list before moving on. If the server accepts the creation but the following response still reports no studying dictionaries, the count stored is 0 and the screen should not open, since the button itself would refuse in that state. The same isEmpty test the button uses covers this. A creation response with a code other than "0" never reaches the fetch, so it does not continue either, which matches the comment in that branch.

Time passes between the pick and the end of two network calls, and the user may have gone to another activity or left the app by then. Starting a new activity on top of whatever they are doing would be rude, and from the background the platform may block it anyway. I guard the step with isResumed(). If it is false, the list is still refreshed and the button works normally next time; I do not queue the navigation for later. How tab changes affect the resumed state depends on the pager set-up, which still has to be checked.

There is one more way to lose the flag. The result launcher is registered in onCreate, so when the system destroys the activity while the picker is on top, the result can be delivered to a recreated fragment. That instance would start with the field at false and silently fall back to the old behaviour. Saving the boolean in onSaveInstanceState and restoring it in onCreate before the launcher is registered closes the gap, and a missing entry reads as false.

Since two places now start SwitchPlanActivity, I move the intent into a small private method, so the button and the continuation send the same extra under the same key. The prompt's wording and its item 1 check stay as they are, and only its confirm branch sets the flag. MainActivity builds the fragment with its no-argument constructor, and that keeps working because I add no constructor and the new state is an ordinary field.

A test should drive the prompt's confirm button, return RESULT_OK with "key" set to 12, answer the creation with code "0" and the fetch with one studying item, and expect SwitchPlanActivity to start once with that response's pending value. Returning a cancelled result instead should start nothing, and a later pick made through the add button should also start nothing, which proves the flag was cleared.

I would also pin the quieter cases: a fetch that returns an empty list after the creation, a fetch that completes while the fragment is not resumed, and a recreation while the picker is open. The first two must leave the user where they are, and the third must still continue to the plan screen. An independent reload during the creation is worth a case too, since it is the reason for using an argument: it should refresh the list without opening anything.

@@ -96,29 +96,50 @@
      * stays 0 until a response with data arrives.
      */
     int pendingNewWords = 0;
+    private static final String STATE_SWITCH_PLAN = "switch_plan_after_pick";
+    /**
+     * True only while the picker is open on behalf of the switch-plan button. The picker's result
+     * consumes it, so a dictionary added any other way never leads on to SwitchPlanActivity.
+     */
+    private boolean switchPlanAfterPick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The picker's result can reach a recreated fragment, so the pending step is restored
+        // before the launcher is registered.
+        if (savedInstanceState != null) {
+            switchPlanAfterPick = savedInstanceState.getBoolean(STATE_SWITCH_PLAN, false);
+        }
+
         // Registered in onCreate because AndroidX requires registerForActivityResult before the
         // fragment is started. The picker reports the chosen dictionary id under "key".
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Cleared on every result, so backing out of the picker drops the request.
+                boolean thenSwitchPlan = switchPlanAfterPick;
+                switchPlanAfterPick = false;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         int intExtra = data.getIntExtra("key", -1);
                         // A missing extra reads as the -1 default, so a result without an id
-                        // creates no plan; e.g. RESULT_OK with key=12 calls createStudyPlan(12).
+                        // creates no plan; e.g. RESULT_OK with key=12 creates a plan for 12.
                         if (intExtra != -1) {
-                            createStudyPlan(intExtra);
+                            createStudyPlan(intExtra, thenSwitchPlan);
                         }
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PLAN, switchPlanAfterPick);
     }
 
     @Override
@@ -240,6 +261,14 @@
      * refreshes counters, progress cache and the studying list from response.data.
      */
     private void fetchStudyPlan() {
+        fetchStudyPlan(false);
+    }
+
+    /**
+     * Same request as fetchStudyPlan(). With thenSwitchPlan set, SwitchPlanActivity opens once
+     * this response has filled the studying list; other fetches running meanwhile do not open it.
+     */
+    private void fetchStudyPlan(boolean thenSwitchPlan) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dataVersion", "2");
         String jsonData = RequestParams.buildJsonRequestWithObject("getStudyPlanV2", params);
@@ -307,6 +336,12 @@
                         // Stores the number of studying dictionaries, which is 0 when the server
                         // returns none.
                         SPUtils.put("studyingDictCount", studyingPlans.size());
+
+                        // Not opened when the user has left this screen in the meantime, or when
+                        // the server still returns no studying dictionary.
+                        if (thenSwitchPlan && !studyingPlans.isEmpty() && isResumed()) {
+                            openSwitchPlan();
+                        }
                     }
                 });
             }
@@ -364,6 +399,14 @@
      * 添加词书
      */
     private void createStudyPlan(int dictId) {
+        createStudyPlan(dictId, false);
+    }
+
+    /**
+     * thenSwitchPlan is handed on to the fetch that follows a successful creation; a failed
+     * creation drops it.
+     */
+    private void createStudyPlan(int dictId, boolean thenSwitchPlan) {
         HashMap<String, Object> params = new HashMap<>();
         // The server key is "dictid", and dataVersion "2" matches the value fetchStudyPlan sends.
         params.put("dictid", dictId);
@@ -375,7 +418,7 @@
             public void onSuccess(ResponseBean<CreateStudyPlanBean> response) {
                 // A response whose code is anything but "0" shows nothing and does not refresh.
                 if (response.code.equals(SUCCESS_CODE)) {
-                    fetchStudyPlan();
+                    fetchStudyPlan(thenSwitchPlan);
                 }
             }
 
@@ -459,10 +502,18 @@
         if (studyingPlans.isEmpty()) {
             showChooseDictDialog();
         } else {
-            Intent intent = new Intent(requireActivity(), SwitchPlanActivity.class);
-            intent.putExtra("key", pendingNewWords);
-            startActivity(intent);
-        }
+            openSwitchPlan();
+        }
+    }
+
+    /**
+     * Shared by the switch-plan button and by the fetch that completes a pick made through the
+     * button's prompt, so both send the latest pendingNewWords under "key".
+     */
+    private void openSwitchPlan() {
+        Intent intent = new Intent(requireActivity(), SwitchPlanActivity.class);
+        intent.putExtra("key", pendingNewWords);
+        startActivity(intent);
     }
 
     private void showChooseDictDialog() {
@@ -473,7 +524,8 @@
                     public void onItemsClick(int item) {
                         // Only item 1 opens the picker; any other button just closes the prompt.
                         if (item == 1) {
-                            // 打开词书列表
+                            // 打开词书列表，添加成功后继续切换词书
+                            switchPlanAfterPick = true;
                             openDictPicker();
                         }
                     }
